Rows in the history of herbal prescriptions show only the dose count. The weight of one dose and of the whole prescription is worked out for each row but never reaches the screen, so a doctor comparing past prescriptions cannot see it. Show both weights after the dose count, in grams, without rounding noise or a needless ".0". A weight must never mislead: if any herb's amount cannot be read, or the amounts do not add up to more than zero, show neither weight. If the dose count is not a positive whole number, leave out the total only.

The row builds a full label with the dose count, the per-dose weight and the total weight, sets it on jifutv, and on the very next statement sets the same view again with only the dose count. The second call wins, so the weights are calculated and thrown away. The cause of the missing information is therefore simple, but removing the second call alone would put numbers on screen that were never fit to be read there.

The first trouble is the arithmetic. The sum is a double and is turned into text by concatenation. Herbs of "10" and "5" would read 15.0g, and herbs of "0.1" and "0.2" would read 0.30000000000000004g. Decimal amounts typed as text call for decimal addition, so I sum with BigDecimal and print the result with trailing zeros stripped and in plain notation. The two examples then read 15g and 0.3g. Plain notation matters because stripping zeros from a value such as 100 otherwise leaves a number that prints with an exponent.

The second trouble is the silent skipping. Today "10", "x" and "5.5" add up to 15.5, with the unreadable herb ignored. That is harmless while the figure stays hidden, but once displayed it claims that a dose weighs less than it probably does. I prefer no weight to a wrong one, so a single amount that fails to parse means that neither weight appears for that row. Marking the figure as approximate is an alternative, but it needs new wording and still gives the reader a number to misuse.

The third trouble is the dose count falling back to 1. With an empty label and herbs of "10" and "5.5", the present calculation gives a total of 15.5g, as if exactly one dose had been ordered. I let the fallback be 0 and treat it as unknown, which leaves the per-dose weight in place and drops the total. A parsed count of zero or below takes the same route, since a total of 0g or a negative weight tells nobody anything.

For an ordinary row, take a count of "7付" with herbs of "10" and "5.5". The present lines end with 剂付:7付 on screen. The new ones give 剂付:7付  每剂:15.5g  总重量:108.5g, using the wording and spacing that the discarded label already has. If one of those herbs is "x" instead, the row shows 剂付:7付, just as it does now. With no dose count and both herbs readable, it shows 剂付:  每剂:15.5g.

Some smaller cases need care. Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor rejects them, so I trim each amount first; otherwise " 10 " would suddenly count as unreadable. A null amount raises an exception inside the try block and is handled like any other unreadable one. An empty herb list sums to zero, and a sum that is not above zero yields no weight, so a prescription without herbs does not announce 0g.

I put the summing in a private method that returns null when there is no trustworthy weight, because stopping at the first bad herb is clearer as a return than as a flag carried through convert. The label is then assembled once and set once, so no later call can overwrite it. The class comment and the comment on the dose count both describe the old behaviour and have to follow. The constructor keeps its signature, and the history activity, which creates the adapter with null, is unaffected.

A test should pin down the label text for the ordinary row, for one unreadable herb, for a missing count, for an empty herb list, and for "0.1" with "0.2". Since the text becomes longer, the row layout still has to be checked on a narrow screen: if jifutv is limited to one line, the total could be cut off at the end.

@@ -2,7 +2,7 @@
  * Binds one row of a list of past herbal prescriptions from a QBCZhongyao_ALLBean: the dose-count
  * label taken from the bean's usage form rows, the type name, the drug count, the order time, and
  * the western and Chinese diagnosis names joined by " | ". Per-dose and total herb weights are
- * computed from the herb list along the way.
+ * computed from the herb list and shown after the dose count when they can be trusted.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao;
 
@@ -14,6 +14,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCBeanUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QBCZhongyaoLishiAdapter extends BaseQuickAdapter<QBCZhongyao_ALLBean, AutoViewHolder> {
@@ -22,6 +23,20 @@
     public QBCZhongyaoLishiAdapter(List<QBCZhongyao_ALLBean> data) {
         super(R.layout.qbc_zhongyao_lishiyaopin_item, data);
 
+    }
+
+    // Sums the gram amounts of one dose, so "10" and "5.5" give 15.5. Returns null when any amount
+    // does not parse or the sum is not above zero, because a partial weight would mislead.
+    private BigDecimal getMeijiZhongliang(QBCZhongyao_ALLBean item) {
+        BigDecimal jiliangall = BigDecimal.ZERO;
+        for (int i = 0; i < item.getYaopinList().size(); i++) {
+            try {
+                jiliangall = jiliangall.add(new BigDecimal(item.getYaopinList().get(i).zhongyao_jiliang.trim()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return jiliangall.signum() > 0 ? jiliangall : null;
     }
 
     @Override
@@ -35,28 +50,24 @@
                 jifu_str = item.getYfyldatas().get(i).content;
             }
         }
-        // Stays 1 when the label is not an integer once "付" is removed, e.g. "7付" gives 7 but ""
-        // keeps 1.
-        int fushu_num =1;
+        // Stays 0, meaning unknown, when the label is not an integer once "付" is removed, e.g.
+        // "7付" gives 7 but "" keeps 0.
+        int fushu_num =0;
         try {
             String fushustr=jifu_str.replace("付","");
             fushu_num = Integer.parseInt(fushustr);
         } catch (Exception e) {
         }
-        double jiliangall = 0;
-        // Sums the gram amounts of all herbs and skips any that do not parse, so "10", "x" and
-        // "5.5" give 15.5.
-        for(int i=0;i<item.getYaopinList().size();i++){
-            String zhongyao_jiliang= item.getYaopinList().get(i).zhongyao_jiliang;
-            try {
-                jiliangall+=Double.parseDouble(zhongyao_jiliang);
-            } catch (Exception e) {
+        String jifu_label = "剂付:" + jifu_str;
+        BigDecimal meiji = getMeijiZhongliang(item);
+        if (meiji != null) {
+            jifu_label += "  每剂:" + meiji.stripTrailingZeros().toPlainString() + "g";
+            if (fushu_num > 0) {
+                BigDecimal zongzhongliang = meiji.multiply(BigDecimal.valueOf(fushu_num));
+                jifu_label += "  总重量:" + zongzhongliang.stripTrailingZeros().toPlainString() + "g";
             }
         }
-        String meiji_str =jiliangall+"g";
-        String zongzhongliang_str =fushu_num*jiliangall+"g";
-        jifutv.setText("剂付:" + jifu_str+"  每剂:" +meiji_str+"  总重量:" +zongzhongliang_str);
-        jifutv.setText("剂付:" + jifu_str);
+        jifutv.setText(jifu_label);
         helper.setText(R.id.qbc_zhongyao_type, QBCBeanUtil.getString(item.getmQBCZhongyao_Type_Bean().name));
         helper.setText(R.id.yaopin_num, QBCBeanUtil.getString(item.getDrugCount()));
         helper.setText(R.id.kaidan_time, "开单时间: " + QBCBeanUtil.getString(item.getRecipeTime()));
